Every screen title in the shared strings class, plus the two sex labels, is spelled out as the same long chain: fetch the application instance, ask it for its resources, then read a string by id. The chain is copied more than thirty times. The lines run far past a readable width, and the one part that differs, the resource id, sits at the very end. Adding a title means copying the chain again. I want each of these declarations to read as a short lookup by id. Names, types, values and initialization order must stay exactly as they are, because other screens read these fields directly.

Today the class resolves 33 of its fields at static initialization. These are the screen titles under the FRAGMENT_ prefix, from FRAGMENT_PROFILE to FRAGMENT_COMPATIBILITY, plus MALE and FEMALE. Each one writes out BlowAKissApplication.getInstance().getResources().getString(R.string.something) in full. The only thing that changes from line to line is the resource id at the end. Everything in front of it is the same three calls repeated word for word.

That repetition is the awkward idiom. The lines are long enough that the id, the only meaningful part, drifts off the right edge of a normal editor. A reviewer checking that FRAGMENT_EDIT_ABOUT reads tr_edit_about, and not a neighbour's id, has to scan to the end of every line. The chain also hides a small policy decision: titles come from the application instance, in the locale active when the class first loads. That decision is restated 33 times instead of being stated once. If the way these strings are fetched ever needs to change, for example by going through a different context, every one of those lines would need the same edit. Missing one would leave a single title behaving differently from the rest.

My plan is one private static method in the class that takes a string resource id and returns the text. Its body holds the chain exactly as it is written today. Every resource-backed field then becomes a call to that method with its own R.string id. The method is private, so the class's public surface does not change. Every public field keeps its name, its type (final String) and the value it gets.

The code itself suggests a few other approaches, and I am deliberately not taking them. The first is a private static final Resources field read once, ahead of the titles. That would turn 33 calls to getInstance() into one. It changes when the application instance is consulted, and it adds an ordering hazard: the field must be declared textually above every title, or the titles would not compile. That is a sharing change, not an idiom change, and it is not what is asked. The second is a static block that assigns blank finals. That is even more verbose than the current form, and it splits each declaration from its value. The third is lazy getters. Those would break callers: FragmentDescriptor passes Strings.FRAGMENT_AUTO_MEGA_FLIRT and its siblings straight into enum constructors, FragmentFavorites passes Strings.FRAGMENT_FAVORITES along, and ActivityRegister compares a gender value against Strings.FEMALE. They all need plain fields.

A static method works here because of how Java orders initialization. The rule against forward references in static initializers covers fields read by simple name, not method calls. So the titles near the top of the class can call a method declared at the very bottom. I will put the method after REQUEST_UPDATE_LOCATION, at the end of the class. That keeps the long run of constants together, and the field declarations stay at the top where readers expect them.

Evaluation order and count stay identical. Fields still initialize in textual order. Each resource-backed field still makes exactly one getInstance() call, one getResources() call and one getString() call, in the same sequence as before. The only difference is that those calls now run one stack frame deeper. The system-property URLs, HTTP_PHOTOS_UPLOAD_URL and all the literal constants are untouched. The literal constants stay compile-time constants, inlined into readers, and reading them still does not trigger the initializer.

Take a concrete case: FRAGMENT_FAVORITES on a device whose active locale supplies some translation for nav_drawer_favorites. Today the field holds the text that getString returns for R.string.nav_drawer_favorites, read through the application's Resources. Afterwards it is assigned resString(R.string.nav_drawer_favorites), which runs that same getString on that same Resources object. It gets exactly the same text, and FragmentFavorites hands the same value to FragmentSearchPage.create. MALE works the same way. If the locale's R.string.male text equals a gender value a user picked, ActivityRegister's equals check against Strings.FEMALE and its assignment of Strings.MALE behave as they do now.

The failure paths need a look too. If getInstance() returns null when the class first loads, the NullPointerException is now thrown inside the helper instead of directly in the field initializer. It still escapes the static initializer, so Java still wraps it in ExceptionInInitializerError. Later uses still fail with NoClassDefFoundError. The comment on FRAGMENT_PROFILE describes this, and it stays true, but I will reword it to say the lookup goes through the helper. If a resource id were missing, getString would throw its not-found exception. That also happens from inside the helper now, with the same effect on class initialization.

Three comments need mending so they name the single lookup. The header comment at the top of the file says the titles and sex labels are read through the application instance. I will add that all of them go through one private lookup. The FRAGMENT_PROFILE comment will name resString as what asks the application instance for its Resources. The comment above MALE and FEMALE will say they use the same lookup as the titles. The comment above FRAGMENT_LOGOUT, which says every FRAGMENT_ value is translated display text, stays accurate and needs nothing.

The class uses mixed indentation. FRAGMENT_SEARCH_SETTINGS, FRAGMENT_MESSAGE_DETAIL and the MALE/FEMALE block are indented with spaces, and the other resource-backed fields with tabs. I will leave each line's indentation as it is, so the change stays about the lookup idiom and does not also reformat whitespace. The new method follows the tab style of the surrounding end of the class and has a doc comment like the other members.

I will not add an annotation marking the parameter as a string resource id. That would need an import from a support annotations library that this file does not use yet, and I would have to confirm the project depends on it. A plain int parameter named resId matches what R.string constants are, and what getString already accepts.

A test for this belongs in an instrumented Android run, since the fields need a live application instance. It should assert that each of the 33 resource-backed fields equals the application's getString for its matching id, in the device's current locale. That pins the mapping from field to id, which is the main risk when rewriting this many lines. It should also check that the FragmentDescriptor entries carry the same titles as before, and that MALE and FEMALE differ from each other.

A quick search after the change should also find no remaining field initializer that spells out the full getInstance().getResources().getString chain. The only copy of the chain should be inside the helper. That is the actual goal: one statement of how display text is fetched, with the id as the visible part of every declaration.

None of the literal constants, request tags, parameter names or stored keys are touched. That matters, because those strings form the protocol with the server and the names of saved preferences. The change stays within how the localized texts are written, and leaves what any of them evaluate to alone.

@@ -2,8 +2,9 @@
  * Holds the app's shared string constants: identity values for a built-in admin member, localized
  * screen titles, message-type and subscription labels, storage key names, server base URLs,
  * request field names and request operation names. Most values are plain literals. The screen
- * titles and the two sex labels are instead read from Android string resources through the
- * application instance when the class initializes, and the two server base URLs come from system
+ * titles and the two sex labels are instead read from Android string resources when the class
+ * initializes, every one of them through a single private lookup that asks the application
+ * instance, and the two server base URLs come from system
  * properties with built-in defaults. Every field is a final String, so there is no mutable state.
  * The one ordering need is that the application instance must exist before any resource-backed
  * field is first read.
@@ -41,58 +42,58 @@
 	public static final String ADMIN_MEMBER_EMAIL_NOTIFY = "y";
 	
 	/**
-	 * Resolved once, during static initialization, by asking the application instance for its
-	 * Resources and reading the string in the locale active at that moment; a later language
-	 * change does not update it. If getInstance() returned null here, the initializer would throw,
-	 * Java would raise ExceptionInInitializerError, and every later use of this class would fail
-	 * with NoClassDefFoundError.
-	 */
-	public static final String FRAGMENT_PROFILE = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_profile);
-	public static final String FRAGMENT_MESSAGES = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_messages);
-	public static final String FRAGMENT_REQUESTS = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_requests);
-	public static final String FRAGMENT_PHOTOS = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_photos);
-	public static final String FRAGMENT_SEARCH = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_search);
-	public static final String FRAGMENT_SEARCH_PROFILE = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_search_profile);
-    public static final String FRAGMENT_SEARCH_SETTINGS = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_search_settings);
-	public static final String FRAGMENT_AUTO_MEGA_FLIRT = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_auto_mega_flirt);
-	public static final String FRAGMENT_MATCH = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_match);
-	public static final String FRAGMENT_LIKE_TO_MEET = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_like_meet);
-	public static final String FRAGMENT_EDIT_DETAILS = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_edit_details);
-	public static final String FRAGMENT_MORE = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_more);
-	public static final String FRAGMENT_SUBSCRIPTION = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_subscription);
-	public static final String FRAGMENT_FAVORITES = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_favorites);
-	public static final String FRAGMENT_UPDATE_LOCATION = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_update_location);
+	 * Resolved once, during static initialization, through resString, which asks the application
+	 * instance for its Resources and reads the string in the locale active at that moment; a later
+	 * language change does not update it. If getInstance() returned null here, the lookup would
+	 * throw inside the initializer, Java would raise ExceptionInInitializerError, and every later
+	 * use of this class would fail with NoClassDefFoundError.
+	 */
+	public static final String FRAGMENT_PROFILE = resString(R.string.nav_drawer_profile);
+	public static final String FRAGMENT_MESSAGES = resString(R.string.nav_drawer_messages);
+	public static final String FRAGMENT_REQUESTS = resString(R.string.nav_drawer_requests);
+	public static final String FRAGMENT_PHOTOS = resString(R.string.nav_drawer_photos);
+	public static final String FRAGMENT_SEARCH = resString(R.string.nav_drawer_search);
+	public static final String FRAGMENT_SEARCH_PROFILE = resString(R.string.nav_drawer_search_profile);
+    public static final String FRAGMENT_SEARCH_SETTINGS = resString(R.string.tr_search_settings);
+	public static final String FRAGMENT_AUTO_MEGA_FLIRT = resString(R.string.nav_drawer_auto_mega_flirt);
+	public static final String FRAGMENT_MATCH = resString(R.string.nav_drawer_match);
+	public static final String FRAGMENT_LIKE_TO_MEET = resString(R.string.nav_drawer_like_meet);
+	public static final String FRAGMENT_EDIT_DETAILS = resString(R.string.nav_drawer_edit_details);
+	public static final String FRAGMENT_MORE = resString(R.string.nav_drawer_more);
+	public static final String FRAGMENT_SUBSCRIPTION = resString(R.string.nav_drawer_subscription);
+	public static final String FRAGMENT_FAVORITES = resString(R.string.nav_drawer_favorites);
+	public static final String FRAGMENT_UPDATE_LOCATION = resString(R.string.nav_drawer_update_location);
 	/**
 	 * Like every FRAGMENT_ value read from resources, this is translated display text, so its
 	 * exact characters differ between device languages, unlike the literal constants further down.
 	 */
-	public static final String FRAGMENT_LOGOUT = BlowAKissApplication.getInstance().getResources().getString(R.string.nav_drawer_logout);
+	public static final String FRAGMENT_LOGOUT = resString(R.string.nav_drawer_logout);
 
 	//inner fragments
 	//search
-	public static final String FRAGMENT_COMPLETE_QUESTIONS = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_complete_questions);
+	public static final String FRAGMENT_COMPLETE_QUESTIONS = resString(R.string.tr_complete_questions);
 	//more
-	public static final String FRAGMENT_MORE_SETTINGS = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_my_settings);
-	public static final String FRAGMENT_MORE_PUSH_MESSAGES = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_push_message_alerts);
-	public static final String FRAGMENT_MORE_CONTACT_US = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_contact_us);
-	public static final String FRAGMENT_MORE_PRIVACY = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_privacy_policy);
-	public static final String FRAGMENT_MORE_TERMS_AND_CONDITIONS = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_terms_and_conditions);
+	public static final String FRAGMENT_MORE_SETTINGS = resString(R.string.tr_my_settings);
+	public static final String FRAGMENT_MORE_PUSH_MESSAGES = resString(R.string.tr_push_message_alerts);
+	public static final String FRAGMENT_MORE_CONTACT_US = resString(R.string.tr_contact_us);
+	public static final String FRAGMENT_MORE_PRIVACY = resString(R.string.tr_privacy_policy);
+	public static final String FRAGMENT_MORE_TERMS_AND_CONDITIONS = resString(R.string.tr_terms_and_conditions);
 	//edit details
-	public static final String FRAGMENT_EDIT_PARTNER = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_edit_partner);
-	public static final String FRAGMENT_EDIT_PROFILE = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_edit_profile);
-	public static final String FRAGMENT_EDIT_DESCRIPTION = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_edit_description);
-	public static final String FRAGMENT_EDIT_APPEARANCE = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_edit_appearance);
-	public static final String FRAGMENT_EDIT_ABOUT = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_edit_about);
-	public static final String FRAGMENT_EDIT_USERNAME_AND_EMAIL = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_edit_username_email);
+	public static final String FRAGMENT_EDIT_PARTNER = resString(R.string.tr_edit_partner);
+	public static final String FRAGMENT_EDIT_PROFILE = resString(R.string.tr_edit_profile);
+	public static final String FRAGMENT_EDIT_DESCRIPTION = resString(R.string.tr_edit_description);
+	public static final String FRAGMENT_EDIT_APPEARANCE = resString(R.string.tr_edit_appearance);
+	public static final String FRAGMENT_EDIT_ABOUT = resString(R.string.tr_edit_about);
+	public static final String FRAGMENT_EDIT_USERNAME_AND_EMAIL = resString(R.string.tr_edit_username_email);
 	
 	//photos
-	public static final String FRAGMENT_PHOTO_GALLERY = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_photo_gallery);
+	public static final String FRAGMENT_PHOTO_GALLERY = resString(R.string.tr_photo_gallery);
 	
     //messages
-    public static final String FRAGMENT_MESSAGE_DETAIL = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_message_detail);
+    public static final String FRAGMENT_MESSAGE_DETAIL = resString(R.string.tr_message_detail);
 
 	//requests
-	public static final String FRAGMENT_COMPATIBILITY = BlowAKissApplication.getInstance().getResources().getString(R.string.tr_compatibility);
+	public static final String FRAGMENT_COMPATIBILITY = resString(R.string.tr_compatibility);
 
 	/**
 	 * ERROR and SKU_ERROR hold the same text, so a value compared with equals matches both and
@@ -188,11 +189,12 @@
     public static final String HTTP_PHOTO_TYPE_LARGE = "large/";
     public static final String HTTP_PHOTO_TYPE_HIDDEN = "imgh/";
     /**
-     * MALE and FEMALE are translated words read from resources during static initialization, so
-     * their text depends on the device language at that moment.
+     * MALE and FEMALE are translated words read from resources during static initialization,
+     * through the same resString lookup as the FRAGMENT_ titles, so their text depends on the
+     * device language at that moment.
      */
-    public static final String MALE = BlowAKissApplication.getInstance().getResources().getString(R.string.male);
-    public static final String FEMALE = BlowAKissApplication.getInstance().getResources().getString(R.string.female);
+    public static final String MALE = resString(R.string.male);
+    public static final String FEMALE = resString(R.string.female);
     /**
      * Kept as text; callers needing a number must parse it, e.g.
      * Integer.parseInt(DEFAULT_DISTANCE) gives 60.
@@ -505,4 +507,14 @@
 	 * tag.
 	 */
 	public static final String REQUEST_UPDATE_LOCATION = "updateloc";
+
+	/**
+	 * The one place that turns a string resource id into text for the fields above. It asks the
+	 * application instance for its Resources on every call and reads the string in the locale
+	 * active at that moment. Static field initializers may call it even though it is declared
+	 * after them, since the forward-reference rule covers fields, not methods.
+	 */
+	private static String resString(int resId) {
+		return BlowAKissApplication.getInstance().getResources().getString(resId);
+	}
 }
